The location picker misbehaves when its data sources come back empty. If a province has no cities, the city list is hidden and never shown again, so every later province opens an empty panel. If the local database has no provinces, the whole province list is hidden, and with it the current-location and recommended-area headers, so nothing can be picked at all. A located city without a name shows as a blank, tappable entry. Empty data should leave the screen usable: the lists should recover, the headers should stay, and an unnamed city should count as unknown.

The screen builds its choices from four places, and three of them can come back with nothing in them: the Province table, the City rows under a given father code, and the city that the location service reports. Each of these empty cases is handled today in a way that leaves the screen in a worse state than it needs to be. The recommended-area header already copes with an empty cache, because setupCategoryView hides only its own block, so I leave that one alone.

Start with loadCities. When the query returns null or no rows, it sets cityListView to GONE and returns. The success path adds rows and notifies the adapter, but it never sets the list back to VISIBLE. So the first province without cities hides the list, and from then on every province that does have cities fills cityItems and calls notifyDataSetChanged on a list that is still hidden. The panel opens empty for the rest of the session. The early return also leaves cityItems holding the previous province's rows, which the doc comment even states. Those rows are hidden, but they still belong to the wrong province.

An example makes this concrete. Say the user opens p2, which has three cities. cityItems gets four rows, the leading "全市" entry plus the three cities, and the list shows. Then the user opens p1, which has no cities. The list goes GONE and cityItems keeps p2's four rows. Then the user opens p3, which has two cities. cityItems now holds three rows and the adapter is notified, but the list stays GONE and the user sees nothing. With the new lines, p1 empties cityItems, notifies the adapter and hides the list. p3 then fills three rows and sets the list VISIBLE, because visibility now follows whether cityItems ended up with any rows.

There is a second, quieter flaw in both loaders. Inside the try block they call clear() on the backing list before any JSONObject.put runs, and they call notifyDataSetChanged only as the last statement of the try. If a put threw, the list would be empty but the adapter would never hear about it. A ListView whose adapter contents change without a notification can fail on its next layout pass. So I notify after the try/catch, on both paths. For cities I also derive visibility from cityItems.isEmpty(), which means a failed fill hides the list instead of showing an empty one.

The parent code deserves a guard of its own. Today a null parentCode goes through String.valueOf and runs a query for father = 'null', and an empty code runs a query for father = ''. Neither can sensibly match a real province. ProvinceItemClickListener passes item.optString("key"), so a null code is unlikely in practice, but the empty key of the nationwide row is a real value. I now skip the query when the code is null or empty and treat that case the same as a province without cities. For the check I use StringUtils.isEmptyOrNull, the same helper ProvinceAdapter already calls for its arrow, so the null case is covered. After the guard, the quote doubling applies to a non-null string directly, and the String.valueOf is no longer needed. The escaping itself stays exactly as it is.

loadProvinces has the bigger consequence. When the Province table is empty, it hides provinceList. But provinceList is the XListView that carries both header views, the current-location header and the recommend header. Hiding it hides them too. On a device whose local database holds no provinces yet, the screen therefore shows nothing selectable, even when the location service knows the city and the recommended cache has areas to offer. The right response to "no provinces" is to show no province rows, not to remove the whole list.

I considered keeping the early return and only dropping the setVisibility call, which would leave provinceItems empty. But the nationwide entry does not come from the database at all. It is a fixed empty-key row, and choosing it probably saves a nationwide, province-less location through ProvinceItemClickListener and saveLocation. There is no reason to withhold that choice just because the table is empty. So the new loader always builds the nationwide row and appends provinces only when ps is non-null. With three provinces the result is four rows, as before. With none, the result is one row, "全国", and the headers above it stay visible. ProvinceAdapter's existing rule still marks that row when nothing was stored, so a first-time user sees it checked.

The comparison between the two states is short. Under the present lines, an empty Province table gives a hidden list, hidden headers and zero rows. Under the new lines, it gives a visible list, both headers, and a single nationwide row. With a populated table, the row order and count do not change. The only difference is that the notification now runs after the try/catch instead of inside it.

The current-location header is the last case. showCurrentCity only asks whether c is null. A City object whose getCity() is null or empty passes that check. Its empty name goes into category_txt, the unknown-location text is hidden, and a CitySelectClickListener is attached to a blank view. LocateCallback calls showCurrentCity with whatever the location service produced, and initViews calls it with findCityOrArea. Either source could plausibly hand back a row that has no name. A blank, tappable entry is worse than the honest "unknown" text, so a city without a name now takes the same path as a null city.

That path already shows no_location, hides category_txt and sets the unknown-location string. Because category_txt is GONE, the listener left over from an earlier call cannot be tapped, so I add nothing there. If a named city arrives first and a nameless one arrives later through LocateCallback, the header switches to the unknown text. A later named city restores it, because the non-null branch sets both visibilities explicitly.

Three comments become false and must be mended. The doc of loadCities says a null parentCode becomes "null" and that cityItems is left as it was. The doc of loadProvinces says the list is hidden when there are no rows. The initViews comment and the showCurrentCity doc say only a null city shows the unknown text. I rewrite each one to describe the new behaviour and leave the surrounding comments, such as the one about the "全市" entry, untouched because they still hold.

I deliberately do not touch the panel itself in loadCities. Hiding cityLayout or resetting the mask when a province has no cities is tempting. But ProvinceItemClickListener probably shows the panel around its call to loadCities, in an order I would still have to check, and a hide here could be undone or could fight with it. Keeping the change to the list and its data keeps loadCities correct whatever the caller does with the panel.

Nothing that callers use changes shape. loadCities keeps its signature and its package-private access, and showCurrentCity keeps its signature. Fields, preference keys and type constants are untouched, and saveLocation is not involved at all. For provinces that have cities, the rows and their order are identical.

A test should pin down four things. First, loading a province with no cities after one with cities leaves cityItems empty and the list GONE, and loading a third province with cities makes the list VISIBLE with the right row count. Second, an empty or null code produces no query and an empty, hidden list. Third, an empty Province table yields exactly one row with key "" while provinceList stays visible. Fourth, showCurrentCity with a City whose name is empty shows no_location and hides category_txt.

@@ -163,15 +163,21 @@
     }
 
     /**
-     * Fills the city panel with the cities whose father column equals parentCode; a null
-     * parentCode becomes the text "null" through String.valueOf. When the query finds nothing, the
-     * list is hidden and cityItems is left as it was.
+     * Fills the city panel with the cities whose father column equals parentCode. A null or empty
+     * parentCode runs no query and counts as a province without cities. When there are no cities,
+     * cityItems is emptied and the list is hidden, so no rows of an earlier province linger; when
+     * there are, the list is shown again even if an earlier call hid it.
      */
     final void loadCities(String parentCode) {
-        // quotes are doubled so the code cannot break out of the SQL literal
-        String safeCode = String.valueOf(parentCode).replace("'", "''");
-        ArrayList<City> cs = (ArrayList<City>) database.findAllByWhere(City.class, "father = '" + safeCode + "'");
+        ArrayList<City> cs = null;
+        if (!StringUtils.isEmptyOrNull(parentCode)) {
+            // quotes are doubled so the code cannot break out of the SQL literal
+            String safeCode = parentCode.replace("'", "''");
+            cs = (ArrayList<City>) database.findAllByWhere(City.class, "father = '" + safeCode + "'");
+        }
         if (cs == null || cs.size() <= 0) {
+            cityItems.clear();
+            cityAdapter.notifyDataSetChanged();
             cityListView.setVisibility(View.GONE);
             return;
         }
@@ -195,10 +201,13 @@
                 tmpCities.add(json);
             }
             cityItems.addAll(tmpCities);
-            cityAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Notified on both paths, so a cleared list after a failed put still reaches the adapter;
+        // the list is visible exactly when it holds rows.
+        cityAdapter.notifyDataSetChanged();
+        cityListView.setVisibility(cityItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -252,32 +261,32 @@
 
     /**
      * Fills the province list from all Province rows, prefixed by an empty-key entry, so 3
-     * provinces yield 4 rows. With no rows at all, the list is hidden instead.
+     * provinces yield 4 rows. With no Province rows the empty-key entry stands alone; the list
+     * stays visible because it also carries the current-location and recommended headers.
      */
     private void loadProvinces() {
         ArrayList<Province> ps = (ArrayList<Province>) database.findAll(Province.class);
-        if (ps == null || ps.size() <= 0) {
-            provinceList.setVisibility(View.GONE);
-            return;
-        }
+        provinceItems.clear();
         try {
-            provinceItems.clear();
             List<JSONObject> tmpPros = new ArrayList();
             JSONObject nationwideJson = new JSONObject();
             nationwideJson.put("key", "");
             nationwideJson.put("value", "全国");
             tmpPros.add(nationwideJson);
-            for (int i = 0; i < ps.size(); i++) {
-                JSONObject json = new JSONObject();
-                json.put("key", ps.get(i).getProvinceID());
-                json.put("value", ps.get(i).getProvince());
-                tmpPros.add(json);
+            if (ps != null) {
+                for (int i = 0; i < ps.size(); i++) {
+                    JSONObject json = new JSONObject();
+                    json.put("key", ps.get(i).getProvinceID());
+                    json.put("value", ps.get(i).getProvince());
+                    tmpPros.add(json);
+                }
             }
             provinceItems.addAll(tmpPros);
-            provinceAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Notified on both paths, so a cleared list after a failed put still reaches the adapter.
+        provinceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -327,7 +336,8 @@
         cityListView = (ListView) findViewById(R.id.list_city);
         currentLocationHeader = LayoutInflater.from(this).inflate(R.layout.select_location_current_header, null);
         // The header must be inflated before showCurrentCity fills it. The last city
-        // LocationManager2 found is shown, or the unknown-location text when that is null.
+        // LocationManager2 found is shown, or the unknown-location text when that is null or has
+        // no name.
         showCurrentCity(LocationManager2.getInstance().findCityOrArea(getApplicationContext()));
         // Added with isSelectable false, so the header is not a selectable list item; both headers
         // go in before setAdapter.
@@ -384,14 +394,16 @@
     }
 
     /**
-     * Fills the current-location header; a null city shows the unknown-location text instead.
+     * Fills the current-location header; a null city, or one whose name is null or empty, shows
+     * the unknown-location text instead.
      * Otherwise the city name is shown, in orange with the selectp icon only when this mode's
      * stored province id is empty and its stored city id is not. That highlight depends on
      * preferences, not on c.
      */
     void showCurrentCity(City c) {
         LogUtil.debug("test", "showLocation city != null:" + (c != null));
-        if (c != null) {
+        // A city without a name would leave a blank, tappable entry, so it counts as unknown.
+        if (c != null && !StringUtils.isEmptyOrNull(c.getCity())) {
             LogUtil.debug("test", "showLocation city:" + c.getCity());
             currentLocationHeader.findViewById(R.id.no_location).setVisibility(View.GONE);
             currentLocationHeader.findViewById(R.id.category_txt).setVisibility(View.VISIBLE);
